The follow-order dialog for other accounts can submit a username that was never checked. After a successful check, the user can still edit the name, and the next tap sends the edited text. A lookup that is still running also writes its result into whatever dialog is open when it finishes. That can be a dialog for a different row and a different name, which is then marked as checked and shown the wrong picture. Each dialog should only ever submit the exact name it confirmed. Results from lookups for closed dialogs or outdated text should be ignored, and repeated taps during a check should not start extra lookups.

Every row of the list opens a fresh dialog whose cancel card does two jobs. The card's label starts as "بررسی". While `requestState` is 0, tapping it starts a `PicLookupTask` with the current text of `usernameInput`. Once the lookup's `onPostExecute` gets past the Picasso call without throwing, it sets `requestState` to 1 and relabels the card "تایید". The next tap then starts `FollowRequestTask` and closes the dialog.

The first weakness is what gets submitted. The order is built from `usernameInput.getText().toString()` at the moment of the second tap, not from the name that was looked up. Nothing watches the input after a successful check, so `requestState` stays 1 whatever the user types next. Say the user types "alice", taps check, sees the picture, then changes the text to "bob" and taps again. For row 0 the order goes out for "bob" with count=10 and gem=25, and "bob" was never checked. The whole point of the two-step flow is to confirm the target before spending gems, and this path skips it.

The second weakness comes from how the lookup reaches the dialog. `cancelText` and `giftImage` are activity fields that each new dialog overwrites, and `requestState` is a single activity field that each new dialog resets to 0. `PicLookupTask.onPostExecute` writes through those fields, so it updates whichever dialog was opened last, not the one it came from.

Here is how that goes wrong. The user opens row 0, types "alice", taps check, then cancels before the reply arrives. They open row 3 and type "carol". Alice's reply then lands: her picture is loaded into the row 3 dialog, its card says "تایید", and `requestState` becomes 1. The next tap sends "carol" with count=100 and gem=190, again without any check of "carol".

The third, smaller problem is that nothing stops repeated taps on the check card while a lookup runs. Each tap starts another `PicLookupTask`. Their results arrive in whatever order the network delivers, and each one rewrites the same views.

All three problems share one cause: the check state lives on the activity while the thing being checked is one dialog's text. So I want each dialog to own its state. I plan a small inner class, `OrderDialog`, created in `onItemClick`. It holds the `AlertDialog`, the input, the action label, the image, and the row position. It also holds its own state (0 or 1), the exact username its last successful lookup confirmed, and a flag for a lookup in flight. `PicLookupTask` gets a constructor that takes the `OrderDialog` and keeps the name it was asked about. It then updates only that dialog, and only if that dialog is still showing and its input still holds that name.

I considered a lighter fix: a generation counter on the activity that each task compares against. That would stop results landing in a newer dialog, but it would not solve the edited-name case. It would also still leave the submitted name read from the live text. Keeping the confirmed name on the dialog and sending that name, instead of the live text, closes both gaps. The code that sends the order then no longer depends on when the user last touched the keyboard.

To handle edits after a check, I attach a `TextWatcher` to the input. Its `afterTextChanged` hands the dialog back to the check step when two things hold: the dialog is in state 1, and the text no longer equals the confirmed name. It does not reset on every change. So an edit that leaves the text equal to the confirmed name leaves the dialog in state 1, which is correct because that name really was checked.

The reset undoes everything `markChecked` did. It returns the state to 0, clears the confirmed name, and puts the label back to "بررسی". It also puts the image back to the same `R.drawable.empty` that the Picasso call already uses as a placeholder. Before that it cancels any pending Picasso request for the image, so a late picture for the old name cannot reappear. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from classes the file already uses.

The activity fields stay. `cancelText` and `giftImage` are still assigned from each new dialog, because they are package-visible and I remove nothing for looking unused. `requestState` keeps its meaning for the dialog that is open now. A new `currentDialog` field points at the most recently opened `OrderDialog`, and `markChecked` and `resetCheck` mirror the state into `requestState` only when their dialog is that one. `onItemClick` still sets `requestState` to 0 as before. A dismiss listener clears `currentDialog` and sets `requestState` back to 0 when that dialog closes, so the field never claims that a closed dialog is checked. Because `dialog.cancel()` also dismisses, the submit path goes through the same listener.

Several comments become false and need mending. These are the file header sentence about keeping views in fields, the comment above the `cancelText` assignment, the comment on `requestState`, and the argument comment before `FollowRequestTask`, where `arg0[0]` is now the confirmed username. The `PicLookupTask` summary also gains the point that it advances only the dialog it was started from.

Here are the edge cases in `PicLookupTask.onPostExecute`. The in-flight flag is cleared first, on every path, so a failed or ignored lookup never leaves the card dead. If the dialog is no longer showing, the task returns without touching anything, so a cancelled dialog gets neither a toast nor view updates. If the input text differs from the name that was looked up, the task also returns silently: the result is about a name the dialog no longer shows, and the user can tap check again. Otherwise the existing try/catch runs unchanged: a null or short `picUrl` still throws inside the substring and shows the "نام کاربری اشتباه است" toast, leaving the dialog in state 0. The requested name is recorded in `doInBackground` from `arg0[0]`. `AsyncTask` makes that field visible to `onPostExecute`.

The submit path in the click listener only runs in state 1. `markChecked` always sets the confirmed name together with state 1, and `resetCheck` clears both together, so `checkedUsername` is never null there. The request URL, the count and gem values, and the order of the task's arguments stay exactly as they are, so the server sees the same parameters it always did. The only difference is that the username is guaranteed to be one that passed the lookup.

Replaying the examples under the new code shows the change. In the "alice" then "bob" case, editing the text fires the watcher: the card goes back to "بررسی" and the picture clears. The next tap starts a lookup for "bob" instead of an order, and an order is sent only once "bob" itself comes back with a usable picture. In the row 0 / row 3 case, alice's late reply belongs to the first `OrderDialog`, which is no longer showing, so it is dropped. The row 3 dialog stays in state 0 with its own label and image, and the tap after typing "carol" checks "carol". Tapping the check card three times quickly starts one lookup, not three.

A test should pin down four things. After a successful lookup followed by a text change, the next tap must start a lookup and not an order. A lookup that completes for a dismissed dialog must leave a newly opened dialog's label and `requestState` untouched. A lookup whose name differs from the current text must not mark the dialog checked. The order must carry the confirmed name even when an edit leaves the text equal to it. The existing wrong-username toast on a failed lookup should also still appear.

@@ -3,8 +3,8 @@
  * and fills a list from two parallel arrays. Tapping a row opens a dialog whose first click runs
  * PicLookupTask to check the typed username and show its picture. A successful check sets
  * requestState to 1, so the second click runs FollowRequestTask, which posts the order and reports
- * the outcome. The dialog's cancelText and giftImage are kept in fields so the lookup task can
- * update the open dialog.
+ * the outcome. Each dialog keeps its own views and check state, so a lookup only updates the dialog
+ * it came from, and editing a checked name sends the dialog back to the check step.
  */
 package com.elvebex.app;
 
@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +78,14 @@
      */
     int[] followAmounts = {10,25,45,100,250,500,1000,2500,3000,5000,10000};
     private String pendingValue = null;
-    // 0: username not checked yet, 1: checked, the next click submits the request
+    // Mirrors the dialog that is open now: 0: username not checked yet, 1: checked, the next
+    // click submits the request
     int requestState = 0;
+    /**
+     * The order dialog opened last and still showing; a lookup that finishes for an older dialog
+     * leaves this one alone.
+     */
+    private OrderDialog currentDialog;
     /**
      * Shared account singleton; only its gem count is read here.
      */
@@ -148,27 +156,50 @@
                 final CardView btn_n=(CardView)dialogView.findViewById(R.id.btn_cancell) ;
                 final EditText usernameInput=(EditText)dialogView.findViewById(R.id.tv_content) ;
                 TextView green=(TextView)dialogView.findViewById(R.id.text);
-                // Stored in activity fields rather than locals so PicLookupTask.onPostExecute can
-                // relabel this dialog's button and load the picture into its image.
+                // Still copied to the activity fields, but the lookup task works on the
+                // OrderDialog below, which keeps this dialog's own views.
                 cancelText = (TextView) dialogView.findViewById(R.id.textcancell);
                 cancelText.setText("بررسی");
                 giftImage = (CircleImageView) dialogView.findViewById(R.id.iv_gift);
                 ViewUtils.styleText(otherfalowerGet.this,usernameInput);
                 ViewUtils.styleText(otherfalowerGet.this,green);
                 ViewUtils.styleText(otherfalowerGet.this,cancelText);
+                final OrderDialog order = new OrderDialog(dialog, usernameInput, cancelText, giftImage, position);
+                currentDialog = order;
+                usernameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A name edited after its check is not the checked name any more.
+                        if (order.state == 1 && !s.toString().equals(order.checkedUsername))
+                            order.resetCheck();
+                    }
+                });
                 btn_n.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The btn_cancell card drives both steps: in state 0 it runs the username
                         // lookup, otherwise it submits the order.
-                        if (requestState == 0)
-                            new PicLookupTask().execute(usernameInput.getText().toString());
+                        if (order.state == 0) {
+                            // One lookup at a time per dialog; repeated taps wait for the reply.
+                            if (order.lookupRunning)
+                                return;
+                            order.lookupRunning = true;
+                            new PicLookupTask(order).execute(usernameInput.getText().toString());
+                        }
                         else {
-                            // Arguments arrive as arg0[0]=username,
+                            // Arguments arrive as arg0[0]=the checked username,
                             // arg0[1]=followAmounts[position] (stored as count) and
                             // arg0[2]=followerCounts[position] (stored as gems); for row 0 that
                             // sends count=10 and gem=25.
-                            new FollowRequestTask().execute(usernameInput.getText().toString(),String.valueOf(followAmounts[position]),String.valueOf(followerCounts[position]));
+                            new FollowRequestTask().execute(order.checkedUsername,String.valueOf(followAmounts[position]),String.valueOf(followerCounts[position]));
                             // The dialog closes right after the task starts; the task's result
                             // dialogs are built on the activity, not on this dialog.
                             dialog.cancel();
@@ -180,6 +211,16 @@
                     public void onClick(View v) {
                         // The btn_positive card only closes the dialog without any request.
                         dialog.cancel();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A closed dialog is no longer the open one, checked or not.
+                        if (currentDialog == order) {
+                            currentDialog = null;
+                            requestState = 0;
+                        }
                     }
                 });
                 dialog.show();
@@ -332,14 +373,67 @@
     }
 
     /**
+     * Holds the views and the check state of one order dialog, so a lookup only ever updates the
+     * dialog it was started from and an order only ever sends the name that was checked.
+     */
+    private class OrderDialog {
+        final AlertDialog dialog;
+        final EditText usernameInput;
+        final TextView actionText;
+        final CircleImageView image;
+        final int position;
+        // 0: username not checked yet, 1: checked, the next click submits the request
+        int state = 0;
+        // The exact text the last successful lookup confirmed; null while state is 0
+        String checkedUsername;
+        // True while a lookup for this dialog is running
+        boolean lookupRunning;
+
+        OrderDialog(AlertDialog dialog, EditText usernameInput, TextView actionText,
+                    CircleImageView image, int position) {
+            this.dialog = dialog;
+            this.usernameInput = usernameInput;
+            this.actionText = actionText;
+            this.image = image;
+            this.position = position;
+        }
+
+        void markChecked(String username) {
+            state = 1;
+            checkedUsername = username;
+            actionText.setText("تایید");
+            if (currentDialog == this)
+                requestState = 1;
+        }
+
+        void resetCheck() {
+            state = 0;
+            checkedUsername = null;
+            actionText.setText("بررسی");
+            // Drop a picture that may still be loading for the old name.
+            Picasso.with(getApplicationContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.empty);
+            if (currentDialog == this)
+                requestState = 0;
+        }
+    }
+
+    /**
      * Looks up the profile picture for the typed username; a usable "pic" value marks the name as
-     * checked and advances the dialog to its submit step.
+     * checked and advances the dialog it was started from to its submit step.
      */
     private class PicLookupTask extends AsyncTask<String, Void, Void> {
         String picUrl;
         String emptyText="";
         String username="";
         JSONObject picJson;
+        // The dialog this lookup belongs to and the name it was asked to check
+        private final OrderDialog order;
+        private String requestedName;
+
+        PicLookupTask(OrderDialog order) {
+            this.order = order;
+        }
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -353,6 +447,7 @@
                     StrictMode.ThreadPolicy policy= new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                 }
+                requestedName = arg0[0];
                 // The reply is expected to be a JSON object with a "pic" field.
                 HttpPost request = new HttpPost("http://backend.example/api.php?page=img_id&username=" + MainActivity.username+"&username="+URLEncoder.encode(arg0[0], "utf-8"));
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
@@ -398,13 +493,17 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            order.lookupRunning = false;
+            // The dialog was closed, or its text changed while the lookup ran: this result says
+            // nothing about the name the dialog shows now.
+            if (!order.dialog.isShowing() || !order.usernameInput.getText().toString().equals(requestedName))
+                return;
             try {
                 Picasso.with(getApplicationContext()).load("http"+picUrl.substring(5, picUrl.length())).placeholder(R.drawable.empty)
-                        .resize(120, 120).centerCrop().into(giftImage);
+                        .resize(120, 120).centerCrop().into(order.image);
                 // Reached only when the load call did not throw; the next click on the same card
                 // then submits the order.
-                requestState = 1;
-                cancelText.setText("تایید");
+                order.markChecked(requestedName);
             }
             catch (Exception e){
                 // requestState stays 0, so the user can correct the name and check again.
